When a place belongs to several groups, the delete confirmation only says how many groups are affected, not which ones. Please name those groups in the dialog, so that an owner knows who loses the place before confirming. The single-group confirmation should keep its present wording.

The dialog takes the place's `groupIds`, falls back to the single `groupId` when that list is empty, and keeps only the size as `multi`. When `multi` is above 1, the body is `place_delete_everywhere_body` with the place name and that count. The ids are discarded as soon as they are counted, so the text cannot say which groups are meant, although this is the moment when the user most needs to know.

I keep the id list in a local, derive `multi` from it, and resolve the names through `groupById`. In the multi-group branch I append a second paragraph built from `place_groups_label`, which probably already serves the list rows, so no new translation should be needed. Adding a placeholder to `place_delete_everywhere_body` would mean changing that string in every locale. A second `Text` in the dialog's `text` slot would need a wrapping layout, whereas one string with a blank line in it fits the existing `Text`.

Take a place "School" with `groupIds` [1, 3], where group 1 is "Family" and group 3 is "Grandparents". Today the body receives only "School" and 2. With the change it receives the same two arguments, and then a paragraph follows with "Family, Grandparents" inside the groups label. For a place with empty `groupIds` and `groupId` 1, `multi` is 1 and the body is still `place_delete_body` with the name alone.

An id that `groupById` does not contain is skipped. If group 3 is unknown, the warning still counts 2 but names only "Family", so the count remains the full figure. If no id resolves, the names are blank and the body is the plain warning, without an empty label. A test should pin down the two-name case, the case with no known names, and the unchanged single-group text.

@@ -308,7 +308,13 @@
 
     // Delete confirmation dialog
     placeToDelete?.let { place ->
-        val multi = place.groupIds.ifEmpty { listOf(place.groupId) }.size
+        val affectedGroupIds = place.groupIds.ifEmpty { listOf(place.groupId) }
+        val multi = affectedGroupIds.size
+        // Names for the multi-group warning. Unknown group ids drop out here, so this can list
+        // fewer groups than multi counts, or be blank if none match.
+        val affectedGroupNames = affectedGroupIds
+            .mapNotNull { groupById[it]?.name }
+            .joinToString(", ")
         // This dialog is composed outside the Scaffold, so it overlays the whole screen whatever
         // branch is showing.
         AlertDialog(
@@ -335,7 +341,13 @@
                     if (multi > 1) {
                         // Used when the merged place belongs to more than one group; multi is the
                         // count shown in the text, e.g. 2 for groupIds [1, 3].
-                        stringResource(R.string.place_delete_everywhere_body, place.name, multi)
+                        val body = stringResource(R.string.place_delete_everywhere_body, place.name, multi)
+                        if (affectedGroupNames.isNotBlank()) {
+                            // The names go in their own paragraph below the warning.
+                            body + "\n\n" + stringResource(R.string.place_groups_label, affectedGroupNames)
+                        } else {
+                            body
+                        }
                     } else {
                         stringResource(R.string.place_delete_body, place.name)
                     }
